The order record in the order-detail reply carries each money figure as a total plus a company share and a supplier share, for the order, discount, received and refund amounts. Nothing in the bean tells whether the shares actually add up to the total. Every screen that wants to trust or flag these figures has to parse the strings and do the sums itself, and may do it inconsistently. The order record itself should be able to answer this, per amount and for all four together. Missing, blank or non-numeric values should give a clear negative answer rather than an exception.

Today the order record inside the reply is a flat bag of String fields with one getter and one setter per field. The amount block holds OrderAmount, DiscountAmount, ReceivedAmount and RefundAmount. Each comes with a ForCompany and a ForSupplier variant. The field comment on the split fields says outright that nothing checks whether the parts add up to the total, and that a caller relying on that must compute and compare them itself. That is the gap. The bean knows which three strings belong together, but every reader has to rediscover the grouping and redo the arithmetic.

The reply is filled by Gson from the server's JSON, and the order-detail screens pull the result and the order out of it. One of them already reads the order status straight off the order record. A screen that wants to show whether the money splits are sound would otherwise repeat parsing code next to that call. The pairing of total, company share and supplier share is part of this record's own shape, so the check belongs on the order record.

I want five public methods on Ord: isOrderAmountSplitConsistent, isDiscountAmountSplitConsistent, isReceivedAmountSplitConsistent, isRefundAmountSplitConsistent, and isAmountSplitConsistent, which is true only when all four are. The four specific ones each pass their three fields to one private helper, isSplitConsistent. That helper uses a second private helper, parseAmount, to turn a stored string into a BigDecimal, or into null when it is missing or unusable. Keeping the shared work in one place means the four amount groups cannot drift apart in how they treat blanks or scale.

BigDecimal is the natural choice because the existing comment on the amount fields already recommends it for exact cents and warns that double arithmetic can round. The only new import is java.math.BigDecimal, from the standard library. I compare with compareTo rather than equals. BigDecimal.equals also compares scale, so "100" and "100.00" would count as different. The server may well send a share as "80" and a total as "100.00", and that split is plainly sound.

Missing and malformed input needs a firm rule. The existing comment points out that new BigDecimal(null) throws NullPointerException and a blank string throws NumberFormatException. A check that throws on the very data it is meant to judge would push try/catch back onto every caller. So parseAmount returns null for null, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects. isSplitConsistent returns false if any of its three values comes back null.

"Not provided" and "does not add up" therefore both read as false. I accept that, because in both cases a screen cannot trust the split. A caller that needs to tell them apart still has the raw getters. Trimming before parsing is a small leniency: a value with stray spaces such as " 20.00 " is read as 20.00 instead of being rejected.

Ord is a non-static inner class, so it cannot declare static members on older Java levels. The helpers are therefore private instance methods. That also matches the rest of the file, which has no static members at all. None of the new methods touches a field except to read it, so the record's behaviour as a holder is unchanged. Every setter still stores its argument as is, and every getter still returns the stored reference.

Two examples under the new lines. Take OrderAmount "100.00", OrderAmountForCompany "80" and OrderAmountForSupplier "20.00". parseAmount gives 100.00, 80 and 20.00, the sum is 100.00, compareTo returns 0, and isOrderAmountSplitConsistent returns true. If the total were "100", the sum 100.00 still compares equal to 100, so the answer stays true; equals would have said false. Now take RefundAmount "5" with both refund shares never set. parseAmount gives null for the shares, and isRefundAmountSplitConsistent returns false without throwing. isAmountSplitConsistent is then false too, whatever the other three groups say. Under the present lines no such answer exists; the caller gets three strings and nothing else.

Gson fills this bean field by field, so adding methods does not change what it parses or produces; no field is added or renamed. A tool that introspects JavaBeans accessors would see new read-only boolean properties such as orderAmountSplitConsistent. Nothing reading this bean appears to serialise it that way, so I expect no effect, but it is worth keeping in mind. Existing calls such as getResponse().getResult().getOrder().getOrderStatus() compile and behave exactly as before.

Several comments become false once the checks exist, so they have to change with them. The file's header says no member computes, checks or converts anything. That now needs an exception for the order record's split checks, noting that they read amounts as decimals and store nothing. The Ord class comment says no parsing happens there. It now has to say that the only parsing is in the split checks, which change no field and never throw on bad input.

The comment on OrderAmountForCompany and OrderAmountForSupplier currently tells callers to do the sum themselves. It should instead point to isOrderAmountSplitConsistent for that pair, mention the matching checks for discount, received and refund, and mention isAmountSplitConsistent for all four. The comment before the first getter says the same stored-reference rule holds for every getter below. I narrow that to get methods and add that the split checks are the only members that derive a value.

I do not touch the debt fields. Their comment says they are stored as given and not computed from the received, refund or discount amounts. That stays true, and there is no obvious rule in this file tying them to the other figures. Guessing one would be inventing business logic. The same goes for UseCouponAmount and ReturnCouponAmount, which have no company and supplier pair to check. OrderD's price and discount-rate fields also stay as they are. Their relationship involves a rate and possibly rounding, which is a different question from an exact split.

The methods go right after the last refund-split setter, so they sit next to the fields they read. The private helpers follow immediately after them and stay out of the getter and setter run.

A test should build an outer bean and an Ord through outer.new Ord(). It should pin down four cases. A matching split with differing scales gives true ("100.00", "80", "20.00"). A mismatching split gives false ("100", "70", "20"). A null or blank share gives false. A non-numeric share such as "abc" gives false instead of throwing NumberFormatException. It should also show that isAmountSplitConsistent is false when only one group fails, and true when all four groups are set and add up. A last assertion that the fields read back unchanged after the checks would confirm they have no side effects.

@@ -2,12 +2,16 @@
  * Holds one order-detail reply as a tree of String-valued holders. The outer object carries a
  * return code, a request record and a response record. The response wraps a result, and the result
  * groups an order, an order-detail record and a shop record alongside its own order id. Data
- * enters only through setters and leaves only through getters, and no member computes, checks or
- * converts anything, so every field stays null until something sets it. Reading deep values means
+ * enters only through setters and leaves only through getters. Apart from the order record's
+ * checks that its company and supplier amount splits add up to their totals, which read the
+ * amounts as decimals and store nothing, no member computes, checks or converts anything, so
+ * every field stays null until something sets it. Reading deep values means
  * walking getResponse, then getResult, then getOrder, getOrderDetail or getShop, and each nested
  * type is an inner class that must be created through an enclosing MyorderformDetailsBean.
  */
 package com.nornetia.health.merchant.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Root of the tree. Its accessors follow the JavaBeans get/set pattern, so introspection sees
@@ -181,8 +185,10 @@
 	
 	/**
 	 * Flat order record in which every field, including amounts, times and yes/no flags, is a
-	 * String. No parsing, rounding or date handling happens here, and each getter and setter
-	 * touches exactly one field, so fields can be set in any order with the same result.
+	 * String. No rounding or date handling happens here, and each getter and setter touches
+	 * exactly one field, so fields can be set in any order with the same result. The only
+	 * parsing is in the amount split checks, which read the stored strings as decimals, change
+	 * no field and never throw on bad input.
 	 */
 	public class Ord{
 		/**
@@ -232,9 +238,10 @@
 		 */
 		private String OrderAmount;
 		/**
-		 * The company and supplier splits are stored separately from OrderAmount. Nothing here
-		 * checks that the parts add up to the total, so a caller that relies on that must compute
-		 * and compare them itself.
+		 * The company and supplier splits are stored separately from OrderAmount, and setting one
+		 * never adjusts the others. Whether the parts add up to the total can be asked with
+		 * isOrderAmountSplitConsistent, and the same goes for the discount, received and refund
+		 * splits; isAmountSplitConsistent asks all four at once.
 		 */
 		private String OrderAmountForCompany;
 		private String OrderAmountForSupplier;
@@ -286,7 +293,8 @@
 		private String IsDel;
 		/**
 		 * Returns the stored String reference directly, or null if setOrderStatusDescription was
-		 * never called. The same holds for every getter below.
+		 * never called. The same holds for every get method below; the is...SplitConsistent
+		 * checks are the only members that derive a value instead of returning a field.
 		 */
 		public String getOrderStatusDescription() {
 			return OrderStatusDescription;
@@ -485,6 +493,64 @@
 		}
 		public void setRefundAmountForSupplier(String refundAmountForSupplier) {
 			RefundAmountForSupplier = refundAmountForSupplier;
+		}
+		/**
+		 * Reports whether OrderAmountForCompany plus OrderAmountForSupplier equals OrderAmount.
+		 * Values are compared as decimals, so "100" and "100.00" count as equal. Returns false
+		 * when any of the three is null, blank or not a number.
+		 */
+		public boolean isOrderAmountSplitConsistent() {
+			return isSplitConsistent(OrderAmount, OrderAmountForCompany, OrderAmountForSupplier);
+		}
+		/**
+		 * Same check as isOrderAmountSplitConsistent, for the discount amounts.
+		 */
+		public boolean isDiscountAmountSplitConsistent() {
+			return isSplitConsistent(DiscountAmount, DiscountAmountForCompany, DiscountAmountForSupplier);
+		}
+		/**
+		 * Same check as isOrderAmountSplitConsistent, for the received amounts.
+		 */
+		public boolean isReceivedAmountSplitConsistent() {
+			return isSplitConsistent(ReceivedAmount, ReceivedAmountForCompany, ReceivedAmountForSupplier);
+		}
+		/**
+		 * Same check as isOrderAmountSplitConsistent, for the refund amounts.
+		 */
+		public boolean isRefundAmountSplitConsistent() {
+			return isSplitConsistent(RefundAmount, RefundAmountForCompany, RefundAmountForSupplier);
+		}
+		/**
+		 * True only when the order, discount, received and refund splits are all consistent.
+		 */
+		public boolean isAmountSplitConsistent() {
+			return isOrderAmountSplitConsistent()
+					&& isDiscountAmountSplitConsistent()
+					&& isReceivedAmountSplitConsistent()
+					&& isRefundAmountSplitConsistent();
+		}
+		private boolean isSplitConsistent(String total, String forCompany, String forSupplier) {
+			BigDecimal totalValue = parseAmount(total);
+			BigDecimal companyValue = parseAmount(forCompany);
+			BigDecimal supplierValue = parseAmount(forSupplier);
+			if (totalValue == null || companyValue == null || supplierValue == null) {
+				return false;
+			}
+			return totalValue.compareTo(companyValue.add(supplierValue)) == 0;
+		}
+		/**
+		 * Reads a stored amount as a decimal, or gives null when it is null, blank or not a
+		 * number, so the split checks never throw.
+		 */
+		private BigDecimal parseAmount(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		public String getDebtOfCompany() {
 			return DebtOfCompany;
